The file copy and XML loading helpers in UtilFile do not hold up when something goes wrong. If a read, a write or a parse fails, file handles are left open. The two XML loaders never close the files they read, even when parsing works. The large-file copy makes a single channel transfer and never checks that the whole file arrived. A directory that cannot be listed crashes the directory copy with a null pointer error. I want these helpers to always release what they open, to copy files completely, and to report an unreadable directory as an I/O error. Results on the success path must not change.

This class is where the app copies its data folders, duplicates single files and loads themes and WMS server definitions from XML on disk. Those paths run on upgrade, on import and on every theme refresh. Each one opens streams by hand and closes them by hand, and that is where the trouble is.

In the file branch of copyDirectory, a FileInputStream and a FileOutputStream are opened, a 1024-byte loop copies the data, and both are closed at the end. If anything in the loop throws, neither close runs. If the FileOutputStream constructor throws, for example because the destination is read-only, the input stream is already open and is never closed. copyFile has the same shape and the same gap. On Android, leaked descriptors accumulate until the process hits its limit, and a large legacy folder migration goes through this code once per file.

readLocalThemes and readLocalXmlWmsServer are worse. They declare an InputStream outside the loop, assign a new FileInputStream to it for every file, hand it to XmlReader and never close it at all, on success or on failure. Each refresh of the theme list leaks one descriptor per XML file in the directory. Because the variable is reused, the earlier streams can only be reclaimed by the garbage collector's finalizers, which is not something to rely on.

copyLargeFile makes a single call, sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel), and ignores the returned count. The contract of transferTo allows it to move fewer bytes than requested, and some platforms cap a single transfer. A large file can therefore end up truncated at the destination without any error. Suppose a call moves only the first half of an 8 MB file. Today the method closes both streams and returns normally, leaving a 4 MB file. With a loop that advances the position by the returned count and asks again for the remainder, the second call moves the other 4 MB and the destination has the full size. That method also closes its streams only on the happy path.

The last gap is in copyDirectory's directory branch. src.list() returns null when the directory cannot be read, for example because of a permission problem or an I/O error on external storage. The enhanced for loop then throws a NullPointerException. AppDataLegacy calls copyDirectory for the old data folder, and a method declared to throw IOException should report this as one. I throw an IOException with a message in the same style as the existing "Cannot create dir " messages: "Cannot list dir " followed by the absolute path. Callers that already handle the IOException from mkdirs failures will handle this case the same way.

For closing, I use try-with-resources everywhere rather than nested try/finally blocks. The file already uses Java 7 syntax, with multi-catch in the readers and the diamond operator, so this adds no new language requirement. It also closes in the right order and keeps a close failure from masking the original exception. The getPathFromURI and filenameFromUri methods already use finally for cursors, so closing on every path is consistent with how the file treats its other resources.

copyDirectory and copyFile currently duplicate the same stream loop. I move that loop into one private helper that opens both streams in a single try-with-resources and copies in 1024-byte chunks, exactly as now. Both public methods then call it. The buffer size, the read-until-non-positive condition and the truncate-and-replace behaviour of FileOutputStream all stay as they are, so the bytes written are identical. copyDirectory keeps its own parent-directory creation before delegating. copyFile keeps requiring that the parent already exists, as its comment says.

I considered making copyFile create missing parents so the two copy methods behave the same. That would change behaviour that AppData may depend on, and nothing here asks for it, so I leave it alone. I also considered routing every copy through copyLargeFile's channel path. That would change how small files are written for no gain, so the stream helper stays for the ordinary copies.

In copyLargeFile, the loop reads the source size once, at the start of the call, which matches the existing comment's promise of "the source size measured at this call". It keeps calling transferTo(position, size - position, destinationChannel) until position reaches that size. If a call returns zero or less, the loop stops rather than spinning forever. That can happen when the source shrank after its size was read, and the old code would also have copied only what was there. No new exception is introduced for that case. Closing the FileInputStream and FileOutputStream also closes their channels, so the channels need no separate handling. I rewrite the existing comment to describe the loop.

In the two readers, the stream moves into a try-with-resources header inside the per-file loop. The existing catch of IOException | XmlPullParserException stays and now also covers a failure on close. A FileNotFoundException from opening a subdirectory is still caught and skipped, so the comment about subdirectories stays true. In readLocalThemes the theme is added to the list before the stream closes. In readLocalXmlWmsServer the entries are copied into the result inside the body after readXmlFile succeeds. A parse failure midway still contributes nothing, which keeps the existing comment accurate. I also add a sentence saying the stream is closed whether or not the file parsed, since that is now a property worth stating.

Consider a themes directory holding three valid XML files and one malformed file. Today the result is three Theme objects and four open descriptors left behind. Afterwards the result is the same three themes, in the same listFiles order, with the same absolute paths set, and no descriptor is left open. For a directory copy where an unreadable subfolder makes list() return null, the call today dies with a NullPointerException from inside the for loop. Afterwards it throws IOException with the message "Cannot list dir " plus that subfolder's absolute path.

Callers are unaffected in signature. copyFile(saved, dst), copyDirectory(oldFolder, new File(...)), the deleteFile calls and getFilesFromDir are all untouched or keep the same parameters, return types and thrown types. readLocalThemes and readLocalXmlWmsServer still return an empty list for a missing directory and never null. The only visible difference besides the freed descriptors is the IOException in place of the NullPointerException for an unlistable directory, plus complete copies from copyLargeFile where it previously could have stopped short.

A test should do the following. Copy a directory tree containing nested folders and files and compare the bytes. Copy a file onto an existing larger destination and check that the result is truncated to the source length. Copy a large file with copyLargeFile and assert that the destination length equals the source length. Point copyDirectory at a source whose list() returns null and expect IOException with the "Cannot list dir " message. For the readers, a directory mixing valid, malformed and subdirectory entries should return only the valid results in listing order, and on a platform that allows it, should leave no descriptors open afterwards. Making the destination unwritable should raise IOException from copyFile without leaving the source stream open.

@@ -156,16 +156,14 @@
                   return new ArrayList<Theme>();
             }
 
-            InputStream input = null;
             List<Theme> aux = new ArrayList<Theme>();
 
             for (File file : themes) {
 
                   // Each file is parsed on its own. A file that fails to open or parse is logged
                   // and skipped, so the rest still load. A subdirectory fails to open and is
-                  // skipped the same way.
-                  try {
-                        input = new FileInputStream(file);
+                  // skipped the same way. The stream is closed whether or not the file parsed.
+                  try (InputStream input = new FileInputStream(file)) {
                         XmlReader parser = new XmlReader(input);
                         Theme theme = parser.readXmlTheme();
                         // Keeps the source path on the theme so it can be traced back to its file.
@@ -226,6 +224,12 @@
 
 			String[] filesList = src.list();
 
+			// list() returns null when the directory cannot be read. Report it as an I/O error
+			// instead of failing on the loop below.
+			if (filesList == null) {
+				throw new IOException("Cannot list dir " + src.getAbsolutePath());
+			}
+
 			for (String aFilesList : filesList) {
 
 				final File srcFile = new File(src, aFilesList);
@@ -244,8 +248,36 @@
 				throw new IOException("Cannot create dir " + dstParent.getAbsolutePath());
 			}
 
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+			copyStreams(src, dst);
+		}
+
+	}// copyDirectory
+
+       /**
+        * Copia um ficheiro de origem para destino.
+        * @param src file to copy
+        * @param dst destination
+        * @throws IOException error
+       */
+	public static void copyFile(File src, File dst) throws IOException {
+
+		// The destination's parent directory must already exist. An existing destination is
+		// truncated and replaced.
+		copyStreams(src, dst);
+
+	}// copyFile
+
+	/**
+	 * Copies the bytes of src into dst through streams, closing both on every path.
+	 * @param src file to copy
+	 * @param dst destination, truncated if it exists
+	 * @throws IOException error
+	 */
+	private static void copyStreams(File src, File dst) throws IOException {
+
+		// Both streams are closed even when opening the destination, reading or writing fails.
+		try (InputStream in = new FileInputStream(src);
+				OutputStream out = new FileOutputStream(dst)) {
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -253,36 +285,9 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-
-			in.close();
-			out.close();
 		}
 
-	}// copyDirectory
-
-       /**
-        * Copia um ficheiro de origem para destino.
-        * @param src file to copy
-        * @param dst destination
-        * @throws IOException error
-       */
-	public static void copyFile(File src, File dst) throws IOException {
-
-		// The destination's parent directory must already exist. An existing destination is
-		// truncated and replaced.
-		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-
-		out.close();
-		in.close();
-
-	}// copyFile
+	}// copyStreams
 
 	/**
 	 * Copy large files using file channels.
@@ -293,19 +298,28 @@
 	public static void copyLargeFile(File sourceFile, File destFile) 
 			throws IOException {
 
-		FileInputStream source = new FileInputStream(sourceFile);
-		FileOutputStream destination = new FileOutputStream(destFile);
-
-		// Transfer the whole content through the file channels.
-		FileChannel sourceChannel = source.getChannel();
-		FileChannel destinationChannel = destination.getChannel();
-
-		// Copies from offset 0 for the source size measured at this call.
-		sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
-
-		// Close files.
-		source.close();
-		destination.close();
+		// Both streams, and their channels with them, are closed even when the transfer fails.
+		try (FileInputStream source = new FileInputStream(sourceFile);
+				FileOutputStream destination = new FileOutputStream(destFile)) {
+
+			// Transfer the whole content through the file channels.
+			FileChannel sourceChannel = source.getChannel();
+			FileChannel destinationChannel = destination.getChannel();
+
+			// transferTo may move fewer bytes than asked, so keep going from where the last
+			// call stopped until the source size measured at this call has been copied.
+			long size = sourceChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = sourceChannel.transferTo(position, size - position,
+						destinationChannel);
+				// Stop if nothing moves, e.g. the source shrank after its size was read.
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+		}
 
 	}// copyLargeFile
 
@@ -325,13 +339,12 @@
 
             // Each file's entries are added only after the whole file parses. A file that fails
             // midway contributes nothing.
-            InputStream input = null;
             List<WmsLayersClass> aux = new ArrayList<WmsLayersClass>();
 
             for (File file : themes) {
 
-                  try {
-                        input = new FileInputStream(file);
+                  // The stream is closed whether or not the file parsed.
+                  try (InputStream input = new FileInputStream(file)) {
                         XmlReader parser = new XmlReader(input);
                         List<WmsLayersClass> entries = new ArrayList<>();
                         entries = parser.readXmlFile();
